The update banner in the "my apps" area writes the raw number of apps with updates into its title. On a TV screen the banner has a fixed, compact width, and a large backlog (say 120 apps) pushes a long number into the title, where it crowds the text beside the ignore button. Screens that embed the banner should be able to cap the displayed number, so anything above the cap reads as the cap followed by "+" (for example "99+"). Without a cap, the title should look exactly as it does today.

Today showUpdateCount does one of two things. For an empty list it sets the banner to GONE. Otherwise it builds the title in one expression: the prefix string from R.string.myapp_update_app_number, then items.size() appended as an int, then the suffix string from R.string.myapp_update_number_last. Nothing limits that middle part. The number is always printed in full, however large it is.

For a view that is clipped to rounded corners and sits next to a focusable button, that is a real gap. Badge-style counters in most launcher and store interfaces stop at a cap and show an overflow marker. The banner gives an embedding screen no way to ask for that. The only thing it can do is pass a shorter list, and then the hide/show logic would be lying about the real state.

I want an opt-in cap. A screen calls a setter with a maximum, and counts above it are shown as that maximum followed by "+". The default must leave today's output alone, so the field starts at zero, and zero or a negative value means no cap. The setter turns negative input into zero, so the stored value is either a real cap or the "off" value. The formatting check then only has to test maxDisplayCount > 0.

The comparison is strict. A count equal to the cap is shown as itself: with a cap of 99, ninety-nine items give "99", and only a hundred or more give "99+". That matches how such counters usually read. "99+" should mean "more than 99", not "99 or more".

One detail needs care. A screen may set the cap after the banner already shows a count, for example if the cap depends on a layout measurement or setting that arrives later. If the setter only stored the value, the visible title would stay wrong until the next showUpdateCount call. So the view remembers the count it last displayed, with -1 meaning it is hidden or has not been filled yet. When the cap changes and a count is remembered, the setter redraws the title at once. The empty-list branch resets that memory to -1, so changing the cap while the banner is GONE does not write text into a hidden title. If the banner is shown again later, it goes through showUpdateCount anyway.

To avoid two copies of the title expression, I move the StringBuilder chain into a small private updateTitle(int) method and the cap logic into formatCount(int). showUpdateCount and the setter both go through updateTitle. The resource strings, their order and the StringBuilder style stay as they are. The only difference is that the middle piece is now a String built by formatCount instead of a raw int. When there is no cap, formatCount returns String.valueOf(count). Appending that produces exactly the same characters as appending the int, so the uncapped title matches the old one character for character.

I considered putting the overflow text in a string resource, but this change touches only this class, and R has no such entry that I can rely on. A plain "+" is also locale-neutral in the way numbers already are here: the count was never localised, only the words around it. So a private static final constant is enough. If a localised overflow form is ever wanted, the constant is the one place to replace.

I also considered capping inside showUpdateCount by clamping items.size(). I rejected that because the remembered count must stay the true size. Otherwise raising the cap later could not show the real number. The clamp happens only when text is formatted.

The public surface grows by setMaxDisplayCount(int) and a matching getter. Nothing existing changes signature. MineAppTitleView's calls to showUpdateCount with the update list and with a new empty ArrayList keep their meaning: the first shows the banner with the formatted count, the second hides it. setClickListener, getIgnoreView and the key listener it attaches are untouched, and so is the focus restyling. The header comment describes showUpdateCount as building the title from the item count, so I extend that sentence to mention the optional cap. I also extend the comment inside the else branch, which gives the "3" example, so it says what happens above a cap.

Two examples. With no cap set and a list of 120 items, the old code writes prefix + "120" + suffix. The new code does the same, because maxDisplayCount is 0 and formatCount returns "120". After setMaxDisplayCount(99), the same 120 items give prefix + "99+" + suffix, and a list of 5 still gives prefix + "5" + suffix. Calling setMaxDisplayCount(0) afterwards while the 120-item banner is visible immediately redraws the title to prefix + "120" + suffix.

For tests I would check the following. An uncapped title matches the old concatenation exactly. A count equal to the cap is not marked with "+". A count one above the cap is. A negative cap behaves like no cap, and the getter returns 0. Changing the cap while the banner is visible updates titleView's text without another showUpdateCount call. Changing it after an empty list leaves the view GONE and the title untouched.

@@ -2,7 +2,8 @@
  * Shows a translucent, rounded banner with the number of apps that have updates, plus a focusable
  * ignore button. initViews inflates the layout, sets up the shadow and clipping, and wires clicks
  * and focus on the ignore view to this class. showUpdateCount either hides the whole banner or
- * builds the title from the item count. onClick forwards the clicked view's id to one registered
+ * builds the title from the item count, which can optionally be capped so that large counts read
+ * as the cap followed by "+". onClick forwards the clicked view's id to one registered
  * listener, and onFocusChange swaps the button's background and text colours.
  */
 package com.dalsaria.leard.market.myapp.ui.view;
@@ -36,6 +37,23 @@
      * callback. While the field is null, clicks are dropped.
      */
     private MineAppMessageView.OnViewClickListener clickListener3;
+
+    /**
+     * Text put after the cap when the real count is larger than it.
+     */
+    private static final String OVERFLOW_SUFFIX = "+";
+
+    /**
+     * Largest count written into the title as-is. Larger counts are shown as this number followed
+     * by {@link #OVERFLOW_SUFFIX}. Zero means no cap, which is the default.
+     */
+    private int maxDisplayCount = 0;
+
+    /**
+     * Count from the last non-empty showUpdateCount call, or -1 while the banner is hidden or has
+     * not been filled yet. Lets a later cap change redraw the title.
+     */
+    private int lastUpdateCount = -1;
 
     public interface OnViewClickListener{
         void onViewClick(int id);
@@ -91,17 +109,48 @@
         clickListener3 = listener3;
     }
 
+    /**
+     * Caps the number shown in the title. With a cap of 99, 120 updates read as "99+" between the
+     * prefix and suffix strings, while 99 or fewer are shown exactly. Pass zero or a negative value
+     * to show the exact count again. If the banner already shows a count, its title is redrawn at
+     * once.
+     */
+    public void setMaxDisplayCount(int maxCount){
+        maxDisplayCount = maxCount > 0 ? maxCount : 0;
+        if(lastUpdateCount >= 0){
+            updateTitle(lastUpdateCount);
+        }
+    }
+
+    public int getMaxDisplayCount(){
+        return maxDisplayCount;
+    }
+
     public void showUpdateCount(List<MineAppItemComb> items){
         // An empty list sets the banner to GONE, so it also gives up its space in the parent
         // layout.
         if(ListUtils.isEmpty(items)) {
+            lastUpdateCount = -1;
             setVisibility(View.GONE);
         }else{
             // The title is a prefix string, then the count, then a suffix string. For example,
-            // three items put "3" between the two resource strings.
-            titleView.setText(new StringBuilder().append(getContext().getString(R.string.myapp_update_app_number)).append(items.size()).append(getContext().getString(R.string.myapp_update_number_last)));
+            // three items put "3" between the two resource strings. A count above the cap set by
+            // setMaxDisplayCount is shown as the cap followed by "+".
+            lastUpdateCount = items.size();
+            updateTitle(lastUpdateCount);
             setVisibility(View.VISIBLE);
         }
+    }
+
+    private void updateTitle(int count){
+        titleView.setText(new StringBuilder().append(getContext().getString(R.string.myapp_update_app_number)).append(formatCount(count)).append(getContext().getString(R.string.myapp_update_number_last)));
+    }
+
+    private String formatCount(int count){
+        if(maxDisplayCount > 0 && count > maxDisplayCount){
+            return maxDisplayCount + OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(count);
     }
 
     @Override
